The dispatch tests can pass when something is wrong, and can hide one fault behind another. Two checks that nothing loaded run before the looper has delivered any answer, so a load that was wrongly started goes unseen. Several tests chain unrelated scenarios, so the first wrong result stops the rest. Some rules are pinned from one side only: bidding loaders without a held position config, and a duplicate pair whose first loader fails. Please make each scenario report on its own and cover those gaps, keeping every existing check.

The header comment states the rule that matters most here: load answers arrive through the main looper, so the looper has to run before a test looks at ready or failed state. The preload test breaks that rule in its first half. It preloads four items with both counters at zero and at once compares the ready flags with four false values, and the looper is run only after the second preload. The first comparison would therefore hold whether or not the dispatcher started something.

The consequence is easy to trace with values. Suppose the dispatcher wrongly starts the third item while both counters are zero. Under the present lines the first comparison reads false, false, false, false, because no answer has been delivered, and passes. The test then sets the counters to 2 and 1, preloads again and runs the looper, and the third item is expected to be ready by then anyway. The fault passes straight through. If the looper runs before the first comparison, the same fault gives false, false, true, false and the check fails where it should.

The check on the loader of the other source type has the same hole. It is passed to loadFromHandler and its ready flag is asserted false on the very next line. The looper does run a few lines later, for the second loader, but by then nobody looks at the first one again. The comment promises that it stays unready, and only a check made after the looper has run can back that promise.

The other weakness is chaining. The bid branches test prices a lone loader, a registered target, an outbid loader and a failed loader in one method. A wrong value for the lone loader stops the method, and the three later results are never seen. The first bid test does the same with the plain and the capped price, and even clears the factory by hand halfway to undo its own setup. The reset method already clears the factory after every test, so that manual step is only needed because two scenarios share a method.

I considered leaving the methods whole and just putting the missing looper runs in. That repairs the blind checks but still lets one wrong bid hide the others. A parameterised runner would separate the cases too, but this class already names its Robolectric runner, and the scenarios differ in setup as much as in numbers. Separate test methods with descriptive names fit what the file does already.

Splitting has a trap, since later steps lean on what earlier ones registered. The 10.0 loader gets a bid of 0 because the 50.0 and 30.0 loaders are already in the factory. On its own with an empty factory it would bid its own ecpm, as the lone 40.0 loader does. So the outbid test has to register both rivals itself, with the same prices and the same base of 25.

The failed loader needs the same two rivals. At 60 it is above both of them, so a bid of 0 cannot be explained by being outbid. I also want the test to assert that the load really has failed before pricing it. Should the fill flag or startLoad behave differently one day, the test then points at the broken setup rather than at the pricing rule.

For preloading, the order of counters, preload, looper and reading is worth holding in one place. A small helper that takes the items and the two counter values, runs the looper and returns the ready flags makes it hard to read them too early again. A second helper builds the four loaders, with the first one cancelled, so each test starts from fresh items. The preload call itself keeps its form and its true argument.

There is one thing the present sequence covers that a naive split would lose: the items given the quota have already been through a preload that had none. I want to keep that, so one test preloads the same four loaders twice, first at 0 and 0, then at 2 and 1, and expects false, true, true, false. Beside it, the ordinary case of a first preload under a quota gets its own test with the same expectation, and the zero quota case stands separately.

The loadFromHandler cases become two tests, one for the type that stays unready and one for the type that loads. Each has to switch fill on for itself, because the header says the fill flag is put back after every test. That line is essential in the negative case: with fill off the loader could not become ready however wrongly it was started, and the check would be blind again for another reason. These two tests no longer follow a preload, so their counters are at zero; the preload before them had left an item out for lack of quota, so loadFromHandler probably does not draw on those counters.

The position config rule is pinned from one side. Holding a config for the position lets the loader built with true take part, and its base of 20 gives a bid of 21. If such loaders always took part, config or not, that test would still pass. The counterpart uses the same 50.0 target and the same bidding loader with no config held, and expects 50.0, the price a loader gets when it has no rivals. This relies on the rule as the existing comment words it, namely that the config is what brings the loader in.

The duplicate-source test has a similar gap. Its name asks for two unfailed loaders, yet only the second of the pair ever fails. An implementation that looked at the second loader alone would satisfy it. A mirrored test enables a slot, confirms that the pair counts as duplicate, fails the first loader and expects the answer to turn false. In both tests I assert the failed state right after the looper runs, so the final false has a known cause.

I leave the existing steps of that duplicate test together, because they follow a single pair through changing state and each step needs what the previous one left. The header should say as much: one scenario per test, with steps sharing a test only where a later one depends on an earlier one. It should also say that the looper runs even where the expected outcome is that nothing loads, as that is the case that was missed.

Every value asserted today stays asserted: 21.0 and 20.5 for the first pair, 40.0, 26.0 and the two zeros for the local loaders, both ready lists, the two loadFromHandler outcomes and the finished state at -1. Two method names change because their old wording covers scenarios that now live elsewhere. What remains to be confirmed by running the class is that the bidding loader without a config and the mirrored failure behave as the existing comments and names imply.

@@ -3,8 +3,10 @@
  * the task AdTaskFactory builds for each ad type. Competing loaders are registered in
  * AdLoaderFactory, where the dispatcher finds them when pricing a target. The factory list, the
  * position configs, enabledCount, both counters and the fill flag are all static, so reset puts
- * them back after every test. Load answers arrive through the main looper, so answered() idles it
- * before a test checks ready or failed state.
+ * them back after every test. Each test holds one scenario, so a wrong result in one does not hide
+ * the others; steps share a test only where a later one needs the state an earlier one left. Load
+ * answers arrive through the main looper, so answered() idles it before a test checks ready or
+ * failed state, also where the expected outcome is that nothing loads.
  */
 package unnamed
 
@@ -42,6 +44,25 @@
     private fun loader(ecpm: Double, base: Double = 0.0, type: String = "csj", adType: Int = AdLoader.TYPE_DEFAULT) =
         AdLoader("pos", type, "s$ecpm", adType, ecpm, base, 1, false)
 
+    /**
+     * Four loaders of the dispatched type, in preload order. The first is cancelled before
+     * preloading, so it can never be started.
+     */
+    private fun preloadItems() = listOf(loader(1.0, type = "").apply { cancel() }, loader(2.0, type = ""),
+        loader(3.0, type = ""), loader(4.0, type = ""))
+
+    /**
+     * Preloads the items with the counters at the given values, and reads their ready flags only
+     * after the looper has run, so a load that was wrongly started shows up as well.
+     */
+    private fun readyAfterPreload(items: List<AdLoader>, primary: Int, secondary: Int): List<Boolean> {
+        AdLoadDispatcher.primaryCount.set(primary)
+        AdLoadDispatcher.secondaryCount.set(secondary)
+        AdLoadDispatcher.preloadLoaders(linkedSetOf(*items.map { PreloadItem(it) }.toTypedArray()), true)
+        answered()
+        return items.map { it.ready }
+    }
+
     @After
     fun reset() {
         AdLoaderFactory.clearForTest()
@@ -55,21 +76,33 @@
 
     // The bid is the runner-up's base price + 1, capped at the loader's own ecpm
     @Test
-    fun bidIsRunnerUpBasePlusOneCappedByOwnEcpm() {
+    fun bidIsRunnerUpBasePlusOne() {
         // Worked: the runner-up's base is 20, so the bid is 21, which is under the target's own
         // 50.
         AdLoaderFactory.addForTest(loader(30.0, base = 20.0))
         val target = loader(50.0)
         AdLoadDispatcher.loadAndSelect(handler, target)
         assertEquals(21.0, target.bidEcpm, 0.0)
-
+    }
+
+    @Test
+    fun bidIsCappedByOwnEcpm() {
         // Worked: the runner-up's base of 20 gives 21, which is above this loader's 20.5, so the
         // bid is capped at 20.5.
         val low = loader(20.5)
-        AdLoaderFactory.clearForTest()
         AdLoaderFactory.addForTest(loader(20.0, base = 20.0))
         AdLoadDispatcher.loadAndSelect(handler, low)
         assertEquals(20.5, low.bidEcpm, 0.0)
+    }
+
+    @Test
+    fun biddingLoadersStayOutWithoutAHeldPositionConfig() {
+        // The same two loaders as in the next test, but no config is held for "pos". The bidding
+        // loader takes no part, so the target bids its own 50 and not 21.
+        AdLoaderFactory.addForTest(AdLoader("pos", "csj", "b", AdLoader.TYPE_DEFAULT, 30.0, 20.0, 1, true))
+        val target = loader(50.0)
+        AdLoadDispatcher.loadAndSelect(handler, target)
+        assertEquals(50.0, target.bidEcpm, 0.0)
     }
 
     @Test
@@ -98,12 +131,15 @@
     }
 
     @Test
-    fun bidBranchesOnTheLocalLoaders() {
+    fun aLoaderWithoutRivalsBidsItsOwnEcpm() {
         // With no other loaders registered, the bid equals the loader's own ecpm.
         val alone = loader(40.0)
         AdLoadDispatcher.loadAndSelect(handler, alone)
         assertEquals(40.0, alone.bidEcpm, 0.0)
-
+    }
+
+    @Test
+    fun aRegisteredTargetIsNotItsOwnRunnerUp() {
         // The target is registered alongside the 30.0 loader, yet only the other loader counts: 25
         // + 1 = 26.
         val target = loader(50.0)
@@ -111,48 +147,78 @@
         AdLoaderFactory.addForTest(loader(30.0, base = 25.0))
         AdLoadDispatcher.loadAndSelect(handler, target)
         assertEquals(26.0, target.bidEcpm, 0.0)
-
+    }
+
+    @Test
+    fun anOutbidLoaderBidsZero() {
         // A 10.0 loader placed against the registered 50.0 and 30.0 loaders is given a bid of 0.
+        AdLoaderFactory.addForTest(loader(50.0))
+        AdLoaderFactory.addForTest(loader(30.0, base = 25.0))
         val outbid = loader(10.0)
         AdLoadDispatcher.loadAndSelect(handler, outbid)
         assertEquals(0.0, outbid.bidEcpm, 0.0)
-
+    }
+
+    @Test
+    fun aFailedLoaderBidsZero() {
         // With fill off, startLoad fails once the looper runs, and a failed loader bids 0 even at
-        // 60.
+        // 60, where neither registered loader outbids it.
+        AdLoaderFactory.addForTest(loader(50.0))
+        AdLoaderFactory.addForTest(loader(30.0, base = 25.0))
         val failed = loader(60.0).apply { startLoad() }
         answered()
+        assertTrue(failed.isLoadFailed)
         AdLoadDispatcher.loadAndSelect(handler, failed)
         assertEquals(0.0, failed.bidEcpm, 0.0)
     }
 
     // The source type the dispatcher starts is a hidden string, "" here: other types stop there.
     @Test
+    fun preloadStartsNothingWithoutQuota() {
+        XYAdHandler.setFillForTest(true)
+        // With both counters at zero, no item becomes ready.
+        assertEquals(listOf(false, false, false, false), readyAfterPreload(preloadItems(), 0, 0))
+    }
+
+    @Test
     fun preloadStartsWithinTheQuotaAndSkipsCancelledOnes() {
         XYAdHandler.setFillForTest(true)
-        // The first item is cancelled before preloading, so it can never be started.
-        val cancelled = loader(1.0, type = "").apply { cancel() }
-        val items = listOf(cancelled, loader(2.0, type = ""), loader(3.0, type = ""), loader(4.0, type = ""))
-        AdLoadDispatcher.preloadLoaders(linkedSetOf(*items.map { PreloadItem(it) }.toTypedArray()), true)
-        // With both counters at zero, no item becomes ready.
-        assertEquals(listOf(false, false, false, false), items.map { it.ready })
-
         // With the counters at 2 and 1, exactly the second and third items become ready: the
         // cancelled one is passed over and the fourth is left out.
-        AdLoadDispatcher.primaryCount.set(2)
-        AdLoadDispatcher.secondaryCount.set(1)
-        AdLoadDispatcher.preloadLoaders(linkedSetOf(*items.map { PreloadItem(it) }.toTypedArray()), true)
-        answered()
-        assertEquals(listOf(false, true, true, false), items.map { it.ready })
-
+        assertEquals(listOf(false, true, true, false), readyAfterPreload(preloadItems(), 2, 1))
+    }
+
+    @Test
+    fun itemsLeftWithoutQuotaStartOnALaterPreload() {
+        XYAdHandler.setFillForTest(true)
+        // The same loaders go through twice: the round without quota does not spoil the next one.
+        val items = preloadItems()
+        assertEquals(listOf(false, false, false, false), readyAfterPreload(items, 0, 0))
+        assertEquals(listOf(false, true, true, false), readyAfterPreload(items, 2, 1))
+    }
+
+    @Test
+    fun loadFromHandlerLeavesOtherSourceTypesUnready() {
+        // loadFromHandler keeps the same type rule: the "csj" loader stays unready even with fill
+        // on and after the looper has run.
+        XYAdHandler.setFillForTest(true)
         val named = loader(5.0)
-        // loadFromHandler keeps the same type rule: the "csj" loader stays unready, while the one
-        // with the dispatched type loads.
         AdLoadDispatcher.loadFromHandler(handler, named)
+        answered()
         assertFalse(named.ready)
+    }
+
+    @Test
+    fun loadFromHandlerLoadsTheDispatchedSourceType() {
+        XYAdHandler.setFillForTest(true)
         val plain = loader(6.0, type = "")
         AdLoadDispatcher.loadFromHandler(handler, plain)
         answered()
         assertTrue(plain.ready)
+    }
+
+    @Test
+    fun countersAtMinusOneMeanAllFinished() {
         // With both counters at -1, the dispatcher counts all loads as finished.
         AdLoadDispatcher.primaryCount.set(-1)
         AdLoadDispatcher.secondaryCount.set(-1)
@@ -170,6 +236,20 @@
         assertTrue(AdLoadDispatcher.isDuplicateSource("", a, b))
         b.startLoad()
         answered()
+        assertTrue(b.isLoadFailed)
+        assertFalse(AdLoadDispatcher.isDuplicateSource("", a, b))
+    }
+
+    @Test
+    fun aFailedFirstLoaderEndsTheDuplicateToo() {
+        // The mirror of the last step above: here a fails its load, and b is never started.
+        val a = loader(1.0, type = "")
+        val b = loader(2.0, type = "")
+        AdLoadDispatcher.enabledCount = AtomicInteger(1)
+        assertTrue(AdLoadDispatcher.isDuplicateSource("", a, b))
+        a.startLoad()
+        answered()
+        assertTrue(a.isLoadFailed)
         assertFalse(AdLoadDispatcher.isDuplicateSource("", a, b))
     }
 
